A screen that shows an SMS has to ask the message up to six separate yes/no questions to learn its delivery status. If the server sends a status name the app does not recognise, every answer is "no", and nothing says so directly. Such a message is easily shown as if it had no status at all.

Let a message report its status group as a single value, with an explicit outcome for unrecognised names, and let callers ask directly whether the status is unrecognised. The existing yes/no checks must keep giving the answers they give today.

The message model exposes its delivery status as a set of booleans, each comparing `status.name` with one or more literal names. `isLocked` is true for "locked" and "captcha", and `isRejected` covers a longer list that includes "double", "testing", "cancel" and "blocked". The comment inside `isLocked` states the gap itself: a name in none of these lists leaves every flag false. A caller can only detect that case by evaluating all the flags and noticing that none matched.

This matters because these messages end up on a screen. `SmsReportAdapter` takes an `SmsMessage` for each row, and `SmsHistoryFragment` builds them from JSON. The adapter probably chooses a colour or label through a chain of these flags, though I still have to check that. In such a chain an unrecognised status silently takes whatever the last branch does. One value to branch on, with a named constant for the unrecognised case, makes the omission hard to overlook.

I want a `state` property returning a nested `State` enum with one constant per existing flag plus `UNKNOWN`, and an `isUnknown` boolean for callers that only need that one answer. `state` asks the existing flags in a `when` and falls to `UNKNOWN` in the `else` branch. `isUnknown` then compares `state` with `State.UNKNOWN`, so the two can never disagree.

The obvious alternative is to move the literal names into the enum constants and have every flag compare against `state`. That would give a single table of names, but it means rewriting all six getters to gain nothing for callers, and each rewritten list is a chance to lose a name. Building on the flags leaves the names where they are. If someone later adds a name to `isRejected`, `state` picks it up with no further work. Only a completely new group would need a new flag, a new constant and a new `when` branch.

Take a status named "captcha". Today `isLocked` returns true, and a caller has to know to ask that particular flag; with the new property `state` gives `State.LOCKED` and `isUnknown` is false. Now take "archived", a name that appears in none of the lists. Today every flag is false and the caller gets no positive signal. Afterwards those flags are still false, but `state` gives `State.UNKNOWN` and `isUnknown` is true.

The order of the `when` branches only matters if one name could satisfy two flags. "blocked" is worth a look because it contains "locked", but the flags use `equals` on the whole name, so `isLocked` is false for it and it reaches `State.REJECTED`. Case is ignored in those comparisons, so "Blocked" lands in the same place. An empty name matches nothing and becomes `UNKNOWN`, which is the honest answer. I compute `state` on each read instead of storing it at construction, because `status` and its `name` can be reassigned, and a stored value could then contradict the flags.

The comment in `isLocked` has to change too. Once `isUnknown` exists, it is no longer true that an unlisted name leaves every flag false, so the comment should say that such a name is reported as unknown. The enum is nested in `SmsMessage` and does not use `inner`, unlike `Recipient`, because its constants need no message instance. Java callers can therefore refer to it as `SmsMessage.State`. The additions are new members only, so the constructor call in the history fragment compiles as before.

A test should build messages from JSON with each recognised name and check that `state` agrees with the one flag that is true. It should also cover a mixed-case name, "blocked" giving `REJECTED` and not `LOCKED`, and an unlisted name giving `UNKNOWN` with `isUnknown` true. One more case should reassign `status.name` after construction and check that `state` follows it, since that is the behaviour a stored value would break.

@@ -60,12 +60,29 @@
         get() = sentRaw
 
     /**
+     * Можем получить состояние сообщения одним значением
+     */
+    val state: State
+        get() {
+            // Computed on every read, because status and its name can be reassigned.
+            return when {
+                isLocked -> State.LOCKED
+                isDelivered -> State.DELIVERED
+                isAbort -> State.ABORT
+                isSent -> State.SENT
+                isWaiting -> State.WAITING
+                isRejected -> State.REJECTED
+                else -> State.UNKNOWN
+            }
+        }
+
+    /**
      * Можем узнать, что сообщение подозрительное
      */
     val isLocked: Boolean
         get() {
             // Both locked and captcha count as locked. Status names match ignoring case; a name in
-            // none of these lists leaves every flag false.
+            // none of these lists is reported by isUnknown and leaves every other flag false.
             return status.name.equals("locked", ignoreCase = true) || status.name.equals("captcha", ignoreCase = true)
         }
 
@@ -118,6 +135,12 @@
         }
 
     /**
+     * Можем узнать, что статус сообщения неизвестен приложению
+     */
+    val isUnknown: Boolean
+        get() = state == State.UNKNOWN
+
+    /**
      * Class для получения данных о стоимости сообщения
      */
     inner class Currency(json: JSON) {
@@ -190,5 +213,20 @@
         }
     }
 
+    /**
+     * Состояния сообщения, по одному на каждую группу статусов
+     */
+    enum class State {
+        LOCKED,
+        DELIVERED,
+        ABORT,
+        SENT,
+        WAITING,
+        REJECTED,
+
+        // The status name belongs to none of the groups above.
+        UNKNOWN
+    }
+
 
 }
